Once the off-body alarm has gone off, the timer still claims that an alarm is scheduled, so the state dump is misleading. An alarm that was cancelled just before its delivery can also still report off-body, contradicting the cancellation. And the dump says nothing about how earlier alarms ended, which makes a wrong off-body report hard to explain.

A delivered alarm should no longer count as scheduled, one delivered when none is scheduled should report nothing, and the dump should additionally list the most recent alarm outcomes with their times and threshold, surviving a reset.

The scheduled flag has only one way down in this class: cancelAlarm tests isAlarmScheduled, calls the alarm manager and sets it to false. onAlarm never touches it. An alarm ends in two ways, though, by cancellation or by delivery, and the second leaves the flag as it was. From then on the dump prints isAlarmScheduled as true although nothing is pending, and the next cancelAlarm asks AlarmManager to cancel an alarm that has already gone off. That call is harmless, but the dumped value is plainly wrong, and it is the value someone reads when chasing a false off-body report.

The second gap is in the same method. onAlarm checks only whether callback is null. Delivery to a listener goes through a handler, so a delivery can probably already be queued when cancelAlarm runs, and cancelling does not necessarily take it back. I know that OffBodyReceiver calls cancelAlarm and also reports false to the callback. If a queued delivery arrives after that, the present onAlarm still calls onOffBodyChanged(true), and the last word is off-body for a device that has just been reported as worn.

Both gaps have one cure: onAlarm should treat the flag as the record of whether an alarm is outstanding. If it is clear, the delivery is stale and gets dropped. If it is set, onAlarm clears it and carries on. Alarms with an OnAlarmListener are one-shot, so clearing on delivery is always right. I clear it before calling the callback, not after, because a callback that arms a new alarm sets the flag to true, and a later assignment would wipe that out. The null check on callback stays, after the flag has been consumed, since an alarm nobody listens to is still finished.

I could instead put a generation number on each alarm, which would identify stale deliveries exactly. But the scheduling happens outside this class: OffBodyReceiver takes the alarmManager field and sets isAlarmScheduled itself, so a generation would need its cooperation. The flag is already maintained there and is enough for cancel followed by late delivery. It does not cover cancel, re-arm and then an old delivery, because the flag is true again by then; that delivery is accepted, as it is today. What still has to be checked is that every place that arms the alarm sets the flag, since a delivery without it is now ignored.

For the dump, a flag that is correct now still says nothing about the past. I want a short history in which cancellations, reports, deliveries without a callback and stale deliveries each leave an entry. Ten entries are enough to see a pattern and keep memory bounded, and a running total shows whether older ones have been dropped. Plain counters per outcome would be smaller, but they lose the order, and the order is the point: a cancellation followed at once by a stale delivery is exactly the sequence worth seeing. The log warning covers only the successful report.

Each entry carries SystemClock.elapsedRealtime, because the dump already prints Now from that same source and the two can be subtracted directly. The clock field might differ, and the existing comment warns about that. The entry also carries offBodyThresholdMs as it stands at that moment, because reset rereads the threshold and the value printed at the top of the dump may not be the one that applied to an older alarm. For the same reason reset does not empty the history: AmbientOffBodyDetector cancels and resets the timer, and the history would otherwise vanish when it is wanted.

The dump is probably requested from a different thread than the one that delivers alarms, and iterating an ArrayDeque while another thread adds to it can throw. So both the recording and the printing lock the deque. No callback runs under that lock. The existing dump keys keep their order and text, and the new section comes after Now.

Take a threshold of 5000 and an alarm delivered at elapsed time 120000 with a callback set. Today the callback gets true and the dump keeps saying that an alarm is scheduled. Afterwards the callback still gets true, the flag reads false, and the history holds "120000: reported off-body, threshold 5000 ms". Now let cancelAlarm run at 119990 and the queued delivery arrive at 120000. Today the callback gets true regardless. Afterwards it gets nothing, and the history shows a cancelled entry at 119990 followed by a stale one at 120000.

A test should pin down these two sequences, plus a callback that sets isAlarmScheduled during onOffBodyChanged and finds it still true afterwards. It should also check that a second cancelAlarm, or one after delivery, neither reaches AlarmManager nor adds an entry, that an eleventh event pushes out the first while the total reads 11, and that reset leaves the history in place. Tests that call onAlarm directly without setting the flag would now see no report, so they have to set it first, as the real scheduling does.

@@ -2,7 +2,9 @@
  * Keeps the state of an off-body timeout: an AlarmManager alarm whose onAlarm calls the registered
  * MultiTargetHolder with true, the last on-body value and its change time, and a threshold read
  * from the provider. reset restores the defaults and rereads the threshold, and cancelAlarm calls
- * AlarmManager only while isAlarmScheduled is set.
+ * AlarmManager only while isAlarmScheduled is set. Both cancelAlarm and onAlarm clear that flag,
+ * and an alarm delivered while it is clear is dropped. The latest alarm outcomes are kept for
+ * dumpState.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import androidx.wear.ambient.MultiTargetHolder;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 
@@ -32,6 +35,14 @@
     public boolean lastIsOnBody;
     public long lastChangedTime;
     public boolean isAlarmScheduled;
+    /**
+     * How many alarm outcomes dumpState can show.
+     */
+    private static final int MAX_ALARM_HISTORY = 10;
+    // Alarm outcomes, oldest first. Also the lock for itself and alarmEventCount, as a dump may run
+    // on another thread. reset leaves both alone, so that a dump still explains earlier alarms.
+    private final ArrayDeque<String> alarmHistory = new ArrayDeque<>();
+    private long alarmEventCount;
 
     public OffBodyAlarmTimer(Context context, ElapsedTimes clock, Provider thresholdProvider) {
         this.alarmManager = (AlarmManager) context.getSystemService(AlarmManager.class);
@@ -47,6 +58,7 @@
         if (isAlarmScheduled) {
             alarmManager.cancel(this);
             isAlarmScheduled = false;
+            recordAlarmEvent("cancelled");
         }
     }
 
@@ -71,15 +83,50 @@
         printer.printlnKeyValue("isAlarmScheduled", isAlarmScheduled);
         // Now comes from SystemClock.elapsedRealtime, not from the clock field.
         printer.printlnKeyValue("Now", SystemClock.elapsedRealtime());
+        // The times in the history are from the same source as Now.
+        synchronized (alarmHistory) {
+            printer.printlnKeyValue("Alarm events", alarmEventCount);
+            printer.increaseIndent();
+            for (String entry : alarmHistory) {
+                printer.println(entry);
+            }
+            printer.decreaseIndent();
+        }
         printer.decreaseIndent();
     }
 
     @Override
     public final void onAlarm() {
+        // A delivery can already be queued when cancelAlarm runs. It must not report off-body.
+        if (!isAlarmScheduled) {
+            recordAlarmEvent("stale, dropped");
+            return;
+        }
+        // The alarm is one-shot. Cleared before the callback runs, which may schedule a new one.
+        isAlarmScheduled = false;
         // An alarm that fires after the callback was cleared is ignored.
-        if (callback == null) return;
+        if (callback == null) {
+            recordAlarmEvent("ignored without callback");
+            return;
+        }
+        recordAlarmEvent("reported off-body");
         LogUtil.warn("ArFalsePositive", "Timeout hit, reporting off-body.");
         callback.onOffBodyChanged(true);
+    }
+
+    /**
+     * Adds an entry to the alarm history and drops the oldest one when it is full.
+     */
+    private void recordAlarmEvent(String event) {
+        String entry = SystemClock.elapsedRealtime() + ": " + event
+                + ", threshold " + offBodyThresholdMs + " ms";
+        synchronized (alarmHistory) {
+            if (alarmHistory.size() == MAX_ALARM_HISTORY) {
+                alarmHistory.removeFirst();
+            }
+            alarmHistory.addLast(entry);
+            alarmEventCount++;
+        }
     }
 
     static {
